Bar plots always carry the title "Lidar Waveform", the axis labels "distance" and "intensity", and series named "retour#0", "retour#1" and so on. Callers plotting other binned data get misleading text. Let them choose the title, both axis labels and the series name, while existing plots keep today's wording.

The `plotBar` variant that takes two-dimensional arrays and a step sets its title and both axis labels as local strings, so a caller has no say in them. It also declares a `legend` local holding "legend", yet the series key is built from the literal "retour#" plus the row index. The wording therefore suits lidar returns only, even though the method just receives arrays of x and y values, a step and a range.

I want an overload that takes the four texts after the existing arguments, with the drawing body moved under it. The present signature then forwards "Lidar Waveform", "distance", "intensity" and "retour". Static setters for the texts would be shorter to call, but one plot's wording would leak into the next. Copying the drawing code into a second method would leave two bodies to keep in step. Parameters named `title`, `xlabel`, `ylabel` and `legend` let the body keep using the names it already has.

The one trap is the `legend` local: its value never reaches the series name, so forwarding "legend" as the default would rename every series. The default has to be "retour", and the key becomes `legend + "#" + i`. With two rows, the present code names the series "retour#0" and "retour#1", and the old signature still gives exactly those. With the new overload and the legend "height", the same rows become "height#0" and "height#1", while the axes take whatever labels are passed.

The program's lidar plugin and simulation call the cumulative return profile with steps of 50.0 and 1.0. Those calls probably end in the old signature, so they need no change. The new parameter list has nine arguments, so it cannot be confused with the five-argument one. A test should pin the default series names and labels, then check that custom texts reach the axes and that each row gets its own numbered name.

@@ -457,10 +457,15 @@
      * the positive colour and black as the negative one, and fixes the x axis to [min, max].
      */
     public static void plotBar(double[][] x, double[][] y, double step, double min, double max) {
-        String title = "Lidar Waveform";
-        String legend = "legend";
-        String xlabel = "distance";
-        String ylabel = "intensity";
+        plotBar(x, y, step, min, max, "Lidar Waveform", "distance", "intensity", "retour");
+    }
+
+    /**
+     * Same drawing, with the chart title and axis labels chosen by the caller. Each row i of x and
+     * y becomes the series legend#i.
+     */
+    public static void plotBar(double[][] x, double[][] y, double step, double min, double max, String title,
+            String xlabel, String ylabel, String legend) {
 
         DefaultXYDataset[] set = new DefaultXYDataset[x.length];
 
@@ -469,7 +474,7 @@
             data[0] = ChartsUtils.quantifX(x[i], step);
             data[1] = ChartsUtils.quantifY(y[i]);
             set[i] = new DefaultXYDataset();
-            set[i].addSeries("retour#" + i, data);
+            set[i].addSeries(legend + "#" + i, data);
         }
         ValueAxis timeAxis = new NumberAxis(xlabel);
         NumberAxis valueAxis = new NumberAxis(ylabel);
